A navigation effect delegate can only be built today by passing untyped objects and the bare number 7. An argument of the wrong type compiles and fails only later, with a ClassCastException when the delegate runs. Callers should have a way to build this delegate that has the compiler check each argument's type and needs no kind number. Existing construction must keep working unchanged.

The seven-argument constructor takes five plain Object values, a mask and a kind, and stores them without comparing them to the kind. For kind 7 the types only matter in the matching branch of g, which casts first to app.core.j0_2, second to v5.k0_2 and third to j5.o_2, and takes two Function1 values from fifth and fourth. Every mistake in those slots therefore gets past the compiler and surfaces at invocation, away from the line that built the delegate.

Kind 7 is a good one to give a typed entry point because it is in real use: NavHostEffects builds its restart delegate through this constructor with a literal 7 at the end. I want a static method, navigationEffect, whose parameters have the types the branch casts to, in the order the target receives them. It hands them to the existing constructor and supplies 7 itself. Another typed constructor would also work, but a constructor cannot say which target it is for, and the reader would have to learn that from its parameter list. Checking types inside the Object constructor would still be a runtime check, and it would change when existing callers see a failure, so I leave that constructor's behaviour alone.

The slot order needs care. The constructor puts object2 into fifth and object3 into fourth, and the branch reads navigateToSection from fifth and onBack from fourth. Passing navigateToSection fourth and onBack fifth in the constructor call therefore lands both where the branch expects them. By delegating rather than assigning fields, the new method relies on that one swap instead of repeating it. One gap remains: both callbacks are Function1, so exchanging them still compiles. The parameter names help, and the comment should say so plainly rather than promise more than the types give.

Take a String passed as the third argument with kind 7. Under the present lines it compiles, is stored in third, and the cast to j5.o_2 throws ClassCastException once g reaches it. Through navigationEffect the same call does not compile. With correct arguments and a mask of 6, both routes give the same delegate: kind 7, a stored mask of 6, the navigateToSection callback in fifth and onBack in fourth.

A test should pin exactly that last case, using two distinct Function1 instances so that a swapped pair is caught, and should compare the result with a delegate built directly with 7. The existing caller needs no change and still resolves to the constructor. Moving it over is probably a simple follow-up, but the declared types of its variables have to be checked against the new parameters first. I also point to the typed route from the constructor's comment and from the kind 7 branch, so that whoever alters the casts there knows the parameter types must follow.

@@ -143,7 +143,8 @@
             }
             case 7: {
                 // The two Function1 values are taken from fifth and fourth and passed as
-                // navigateToSection and onBack, in that order.
+                // navigateToSection and onBack, in that order. The static navigationEffect method
+                // declares the same types as these casts, so the two must change together.
                 app.core.j0_2 savedStateHandle = (app.core.j0_2)this.first;
                 v5.k0_2 legacyHandler = (v5.k0_2)this.second;
                 j5.o_2 labels = (j5.o_2)this.third;
@@ -197,8 +198,31 @@
     }
 
     /**
+     * Builds a kind 7 delegate, whose target is app.nav.NavHostEffects.navigationEffect. The
+     * parameters have the types and order that target expects, so an argument of the wrong type is
+     * a compile error here instead of a ClassCastException when g runs.
+     *
+     * navigateToSection and onBack share one type, so exchanging them still compiles. changed is
+     * stored as given.
+     */
+    public static ComposableDelegate navigationEffect(
+            app.core.j0_2 savedStateHandle,
+            v5.k0_2 legacyHandler,
+            j5.o_2 labels,
+            Function1 navigateToSection,
+            Function1 onBack,
+            int changed) {
+        // The constructor stores navigateToSection in fifth and onBack in fourth, which is where
+        // case 7 of g reads them.
+        return new ComposableDelegate(savedStateHandle, legacyHandler, labels, navigateToSection, onBack, changed, 7);
+    }
+
+    /**
      * kind is the last argument. The last two object arguments land swapped: object2 goes into
      * fifth and object3 into fourth. g's branches read them back to match.
+     *
+     * The arguments are not checked against kind here. For kind 7, navigationEffect takes the same
+     * values with their types declared.
      */
     public ComposableDelegate(Object object, Object object0, Object object1, Object object2, Object object3, int n, int n1) {
         this.kind = n1;
